Picking a map in the team map list changes only the card's selection overlay: the background, the icon and the order number. The adapter offers no way to redraw just that part, so showing a new selection means binding the whole card again, pictures and texts included. Give the screens a way to refresh the overlay alone, for the whole list or for one card, with list headers accounted for. The overlay must also match the item each time: a selected map without a positive order number should show no number, not one left from an earlier bind.

The adapter draws everything about a map card in `convert`. Under type 0 it looks up the preview image, the background image, the avatar, the name views and the three overlay views, and the overlay branches come at the end of the same function. There is no narrower entry point, so any caller that wants the overlay to follow a changed `isSelect` or `currentSelectNum` has to trigger a bind of the whole card.

That is a poor fit for a picking list, because selection is the thing that changes most often there. The preview and the avatar do not depend on selection, yet a full bind presumably requests both again and sets the texts again. When an item is reported as changed without a payload, RecyclerView's default animator can also cross-fade between two holders, which a user sees as a flicker on the card just tapped.

The order number makes the cost larger than one card. If three maps are selected with numbers 1, 2 and 3 and the first is deselected, the other two probably become 1 and 2. Three cards then need a new overlay, and none of them needs a new picture. A refresh that covers the whole list but touches only the overlay suits this case, and a refresh for a single card suits the case where nothing else is renumbered.

There is also a defect inside the overlay code itself. In the `isSelect` branch, `selectText` becomes visible, but its text is written only when `currentSelectNum` is greater than 0. Holders are recycled, so when the number is 0 the view keeps whatever an earlier bind wrote. Suppose a holder last showed a map with `currentSelectNum` 3 and is then bound to a map with `isSelect` true and `currentSelectNum` 0. Under the present branches the second card shows "3", although nothing in its item says so.

This matters more once the overlay can be refreshed on its own, because such a refresh normally lands on the same holder, where the previous number is certain to be present. I therefore want the overlay to be a pure function of the item: the same item always gives the same three visibilities and the same text. For the example above, the new code writes an empty string, and a map with `currentSelectNum` 3 still shows "3".

RecyclerView already has the mechanism I need, which is a change payload. I send a private marker, `SELECTION_PAYLOAD`, with the change notification, and override the three-argument `onBindViewHolder` to recognise it. If the payload list is non-empty and holds only that marker, the adapter runs `bindSelection` and stops. In every other case, including the empty list of an ordinary bind, it calls `super`, so the path through `convert` is still used for normal binds.

The alternative would be to find the holder from the activity and change its views directly. That would spread the overlay rules over several screens, and it would miss cards that have no holder at the moment. Another option is to remember in each holder which URL it shows and skip the load when it matches, but that adds state to the picture code to solve a problem that belongs to selection. Moving the overlay into one function that both paths call keeps a single copy of the rules.

Headers need care. The class name and the base adapter both allow for header views, and the click listeners of the base adapter report a position within the data, whereas the notify methods expect a position within the adapter. If each screen did the conversion, forgetting it would refresh the wrong row. So `notifySelectionChanged(dataPosition)` takes the data position and adds `headerLayoutCount` itself. With one header, data position 2 becomes adapter position 3, and `onBindViewHolder` subtracts the same count to get back to item 2.

The single-card version ignores a position outside `data.indices`. A tap can arrive with -1, or after the list has been replaced, and there is no card to redraw then. The version without an argument passes `data.size` as the count, so headers and footers stay out of the range, and an empty list gives a range of length 0, which RecyclerView treats as no change.

Type 1 rows have no overlay handling today, since `convert` fills only type 0. The whole-list refresh reaches them too when such rows are present, so `onBindViewHolder` checks `itemViewType` before it calls `bindSelection`. Without that check, the lookup of `R.id.selectedBackground` in the other layout would probably return nothing and fail. Because the type number is now needed in registration, in `convert` and in the partial bind, I name it `TYPE_MAP`, with `TYPE_RECOMMEND_CREATOR` next to it. The values stay 0 and 1, because items report those numbers.

The precedence in the overlay must survive the move. A map whose `publishInfo.isInTeamMap` is 1 shows only the background, even when `isSelect` is true. I express that with `isOrdered`, which is true only when the map is selected and not already in the team map. The background is visible in either case, while the icon and the number follow `isOrdered`. For `isInTeamMap` 1 with `isSelect` true, both the present and the new lines give VISIBLE for the background and GONE for the icon and the number. A missing `publishInfo` still counts as not in the team map.

Three activities build this adapter with an empty list, and the constructor does not change, so they compile as before. Their ordinary notifications lead to the same full bind. The one result that differs for them is the blank number for a selected map without a positive `currentSelectNum`. It still has to be checked that the layout gives `selectText` no default text that a single-choice screen relies on. The screens get the lighter refresh only when they call the new methods after updating their items, which is a follow-up in each activity.

If a card scrolls off screen before the refresh, nothing is lost. RecyclerView drops payloads for a view that is not attached and binds it fully the next time it appears, and `convert` ends with the same `bindSelection` call. When a full change and a selection change are requested for the same card in one layout pass, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

A test should pin down four overlay states on one reused holder: in the team map, selected with number 3, selected with number 0, and unselected. After the step from 3 to 0, the text must be empty. A second test should send the selection refresh to an adapter with one header and verify that the right item's overlay changes while its name text, altered on the view beforehand, is left alone. A type 1 row in the same list should come through the refresh without an exception.

@@ -3,7 +3,8 @@
  * placeholder color that is cached per position, plus the creator's avatar, a shortened nickname,
  * an upvote count and a selection overlay. Two view types are registered, but convert fills views
  * only for type 0, so type 1 rows show their layout as inflated. The overlay comes from each
- * item's publishInfo.isInTeamMap, isSelect and currentSelectNum. Taps on four child views are
+ * item's publishInfo.isInTeamMap, isSelect and currentSelectNum, and notifySelectionChanged
+ * redraws it without binding the rest of the card. Taps on four child views are
  * passed to the adapter's child click listener.
  */
 package com.lorrizo.buddy.feature.team.view
@@ -28,9 +29,25 @@
 
 /**
  * 团队：选择地图
+ *
+ * After changing only the selection state of items, call notifySelectionChanged instead of
+ * notifyDataSetChanged, so that pictures and texts are not bound again.
  */
 class TeamSelectMapWithHeaderAdapter(ugcMapInfoDatas: List<UgcMapInfoData>) :
     BaseMultiItemQuickAdapter<UgcMapInfoData, BaseViewHolder>(ugcMapInfoDatas) {
+
+    companion object {
+        /**
+         * The item type of a map card, the only type whose views are filled on bind.
+         */
+        private const val TYPE_MAP = 0
+        private const val TYPE_RECOMMEND_CREATOR = 1
+
+        /**
+         * Marks a change that concerns only the selection overlay of a card.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     var selectedMaps: ArrayList<UgcMapInfoData> = arrayListOf()
     /**
@@ -57,23 +74,58 @@
      * BaseMultiItemQuickAdapter uses that type to pick the layout to inflate.
      */
     init {
-        addItemType(0, R.layout.team_select_map_with_header_item)
-        addItemType(1, R.layout.ugc_recommend_with_header_creator_item)
-    }
-
-    /**
-     * This runs on every bind, including rebinds of recycled holders. That is why each overlay
-     * branch below sets all three views' visibility, so state from a previous item does not carry
-     * over.
+        addItemType(TYPE_MAP, R.layout.team_select_map_with_header_item)
+        addItemType(TYPE_RECOMMEND_CREATOR, R.layout.ugc_recommend_with_header_creator_item)
+    }
+
+    /**
+     * Redraws the selection overlay of all map cards. Use it when order numbers may have shifted
+     * on several cards.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection overlay of one card. dataPosition is the index in the data, without
+     * headers, as the click listeners report it. An index outside the data is ignored.
+     */
+    fun notifySelectionChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Handles binds that carry only the selection payload. All other binds take the normal way
+     * through the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows of other types have no selection overlay.
+        if (holder.itemViewType == TYPE_MAP) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        }
+    }
+
+    /**
+     * This runs on every full bind, including rebinds of recycled holders. A change of the
+     * selection alone goes from onBindViewHolder straight to bindSelection.
      */
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_MAP -> {
                 val rivImage =
                     helper.getView<ImageView>(R.id.rivUgcCommunityItemMapImageWithHeader)
                 val bgImage = helper.getView<ImageView>(R.id.ivUgcCommunityItemMapImageBg)
-                val selectedBackground = helper.getView<ImageView>(R.id.selectedBackground)
-                val selectedIcon = helper.getView<ImageView>(R.id.selectedIcon)
                 val headImage =
                     helper.getView<CircleImageView>(R.id.civCommunityItemHeadUrl)
                 val mapNameText = helper.getView<TextView>(R.id.tvCommunityMapName)
@@ -83,8 +135,6 @@
 
                 val mapsRootlayout =
                     helper.getView<ConstraintLayout>(R.id.cslTopicDetailRoot)
-
-                var selectText = helper.getView<TextView>(R.id.selectText)
 
                 // The layout position is the key for the color cache, so the color belongs to the
                 // slot and not to the item that fills it.
@@ -147,27 +197,33 @@
                     R.id.rivUgcCommunityItemMapImageWithHeader
                 )
 
-                // The branches are checked in order, so a map already in the team map shows only
-                // the background, even if isSelect is true.
-                var isInTeamMap = ugcMapInfoData.publishInfo?.isInTeamMap==1
-                if(isInTeamMap){
-                    selectedBackground.visibility = View.VISIBLE
-                    selectText.visibility = View.GONE
-                    selectedIcon.visibility = View.GONE
-                }else if(ugcMapInfoData.isSelect){
-                    selectedBackground.visibility = View.VISIBLE
-                    selectText.visibility = View.VISIBLE
-                    selectedIcon.visibility = View.VISIBLE
-                    // The order number is written only when it is positive.
-                    if(ugcMapInfoData.currentSelectNum>0){
-                        selectText.text = ugcMapInfoData.currentSelectNum.toString()
-                    }
-                }else{
-                    selectedBackground.visibility = View.GONE
-                    selectedIcon.visibility = View.GONE
-                    selectText.visibility = View.GONE
-                }
+                bindSelection(helper, ugcMapInfoData)
             }
         }
     }
+
+    /**
+     * Draws the selection overlay of a map card. It sets every overlay view on each call, so
+     * nothing from a previous item or a previous selection carries over.
+     */
+    private fun bindSelection(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
+        val selectedBackground = helper.getView<ImageView>(R.id.selectedBackground)
+        val selectedIcon = helper.getView<ImageView>(R.id.selectedIcon)
+        val selectText = helper.getView<TextView>(R.id.selectText)
+
+        // A map already in the team map shows only the background, even if isSelect is true.
+        val isInTeamMap = ugcMapInfoData.publishInfo?.isInTeamMap == 1
+        val isOrdered = !isInTeamMap && ugcMapInfoData.isSelect
+
+        selectedBackground.visibility = if (isInTeamMap || isOrdered) View.VISIBLE else View.GONE
+        selectedIcon.visibility = if (isOrdered) View.VISIBLE else View.GONE
+        selectText.visibility = if (isOrdered) View.VISIBLE else View.GONE
+        // Without a positive order number the text is cleared, because a reused holder may still
+        // contain an old number.
+        selectText.text = if (isOrdered && ugcMapInfoData.currentSelectNum > 0) {
+            ugcMapInfoData.currentSelectNum.toString()
+        } else {
+            ""
+        }
+    }
 }
